The layer visibility switch is covered by a single case: the newly added layer is hidden and only the saved picture is checked. Nothing checks that the live board drops a hidden layer at once. Nothing checks that hiding the lower drawing layer leaves the upper one alone. Nothing checks that showing a layer again brings back its drawing rather than losing it. Since the switch is how users compare layers before saving, these cases should be pinned down. Opening the layer popup, adding a layer and tapping a row's eye should also be easy to repeat across tests.

Today the only layer test draws a black line at height 0.4 on the first drawing layer. It then opens the layer popup through `R.id.iv_layer`, adds a layer with `R.id.iv_add_layer` and draws a second line at 0.6. It asserts the popup lists three rows, taps `iv_layer_visibility` in the row at adapter position 2 and saves. The saved picture has black at (0.7, 0.4) and the photo's blue at (0.7, 0.6). That proves one thing: hiding the top, newest layer keeps it out of the save.

Three behaviours of the same switch go unchecked. The first is that the live board updates when a layer is hidden. The test only looks at the result written by `saved()`. A hide that was applied only while composing the saved file, and not to the layer views, would still pass. Users watch the board, not the saved file, when they hide layers to compare them.

The second is which layer the switch acts on. Hiding row 2 is also hiding the layer that the next stroke targets. An implementation that always hid the current or topmost layer, whatever row was tapped, would satisfy the existing check. Hiding row 1, the first drawing layer, while row 2 stays visible tells those apart. The save should then show blue at (0.7, 0.4) and black at (0.7, 0.6), the mirror of today's expectations.

The third is the round trip. Tapping the eye twice should leave the layer visible with its line intact. If hiding cleared or recycled the layer's bitmap, the line at 0.6 would be gone after showing it again. No test would notice today.

Each of these needs the same preamble: open the popup, add a layer, fetch the rows, tap an eye. Copying the five or six lines of popup handling into three more tests would bury what each one is about. So I pull out two private helpers next to `click`. `addLayer()` clicks `R.id.iv_layer`, takes the content view of the latest popup window, clicks `iv_add_layer`, idles and returns the `rv_layer` RecyclerView. `toggleVisibility(rows, position)` finds the view holder at that adapter position, clicks its `iv_layer_visibility`, then idles.

The idle inside `toggleVisibility` matters for the live-board case. The existing test could skip it because `saved()` starts with `click`, which idles. When I read `ViewBitmapUtil.getViewBitmap(layers)` directly after a toggle, any posted invalidation or adapter update has to have run first. It matters again for the double tap. After the first tap the adapter probably rebinds the row. Running the looper before looking up the view holder a second time gives RecyclerView the chance to lay the row out again, so the lookup finds it.

I rewrite `hiddenLayerIsLeftOutOfTheSave` to use the helpers without changing what it asserts. It still draws at 0.4, adds the layer, draws at 0.6, asserts three rows, hides position 2 and checks black at 0.4 and blue at 0.6. The one difference is that `rows` is now fetched right after the layer is added rather than after the second stroke. It is the same view inside the same popup, so the count assertion reads the same adapter. The extra idle before saving runs nothing new, because `saved()` idles right after clicking save anyway.

I considered a single larger test that hides, checks the board, shows again and saves, all in one run. I keep them as separate tests instead. A failure should say which behaviour broke. Also `saved()` finishes the activity, so only the last step of such a chain could be a save. The live-board case therefore reads the layers without saving, like `changedBrushSizeAndColourDraw` and `eraserRemovesPartOfAStroke` do, and the activity stays open.

For the live-board test I place it right after the rectangle test. It takes a snapshot before hiding and asserts black at (0.7, 0.6), so a later blue at that point really shows the hide worked. Without that, a stroke that never landed on the new layer would look the same. After hiding row 2 the board must show blue at (0.7, 0.6) and still black at (0.7, 0.4). A line at a pixel height of 0.6 times the stack's height is far from one at 0.4, so each check reads only one line.

For the hide-the-lower-layer test, a line drawn on row 1 and hidden before saving must give blue at (0.7, 0.4) in the saved JPEG. The line on row 2 must still give black at (0.7, 0.6). For the round-trip test, after two taps on row 2 the save must give black at both 0.4 and 0.6. It must also give blue at (0.7, 0.5) between them, showing that nothing was filled or smeared while the layer was hidden and shown. `isColor`'s tolerance, each channel within 70 and strictly less, absorbs JPEG loss exactly as in the existing save checks.

Take the point (0.7, 0.6) as a worked example. Under the present test it is checked once, in the saved picture after row 2 is hidden, and must be blue. Under the new tests it is checked four times. It must be black on the live board before hiding and blue on the live board after hiding. It must be black in the save after row 1 alone is hidden, and black in the save after row 2 is hidden and shown again. The point (0.7, 0.4) goes from one expectation, black, to four. The new one is blue when row 1 is hidden.

Nothing outside the tests changes. No ids, imports or existing assertions are dropped or loosened, and every id the helpers touch is one the file already uses. The row order photo, first layer, new layer is taken from the existing comment. That the visibility click probably hides the layer view itself, rather than changing only a flag read at save time, is exactly what the live-board test is there to confirm.

@@ -156,20 +156,31 @@
     }
 
     @Test
+    public void hiddenLayerDisappearsFromTheBoard() {
+        stroke(0.55f, 0.4f, 0.9f, 0.4f);
+        RecyclerView rows = addLayer();
+        stroke(0.55f, 0.6f, 0.9f, 0.6f);
+        // The new layer's line is on the board before it is hidden, so blue later means the hide
+        // worked and not that the stroke went missing.
+        assertColor(Color.BLACK, ViewBitmapUtil.getViewBitmap(layers), 0.7f, 0.6f);
+        toggleVisibility(rows, 2);
+        // Reads the live layers: hiding takes effect on the board at once, not only in the save.
+        Bitmap board = ViewBitmapUtil.getViewBitmap(layers);
+        assertColor(Color.BLUE, board, 0.7f, 0.6f);
+        assertColor(Color.BLACK, board, 0.7f, 0.4f);
+    }
+
+    @Test
     public void hiddenLayerIsLeftOutOfTheSave() throws Exception {
         // Drawn on the first drawing layer.
         stroke(0.55f, 0.4f, 0.9f, 0.4f);
-        click(R.id.iv_layer);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.iv_add_layer).performClick();
-        idle();
+        RecyclerView rows = addLayer();
         // Drawn on the newly added layer, which the next stroke now targets.
         stroke(0.55f, 0.6f, 0.9f, 0.6f);
         // rows: photo, first layer, the new layer
-        RecyclerView rows = popup.findViewById(R.id.rv_layer);
         assertEquals(3, rows.getAdapter().getItemCount());
         // Hides the newly added layer, which is the third row.
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_layer_visibility).performClick();
+        toggleVisibility(rows, 2);
         Bitmap saved = saved();
         // The first layer's line at 0.4 is saved, while the hidden layer's line at 0.6 is missing
         // and the photo's blue shows there.
@@ -178,6 +189,36 @@
     }
 
     @Test
+    public void hidingTheLowerLayerKeepsTheUpperOne() throws Exception {
+        // Drawn on the first drawing layer.
+        stroke(0.55f, 0.4f, 0.9f, 0.4f);
+        RecyclerView rows = addLayer();
+        // Drawn on the newly added layer.
+        stroke(0.55f, 0.6f, 0.9f, 0.6f);
+        // Hides the first drawing layer, the second row, while the new layer stays visible.
+        toggleVisibility(rows, 1);
+        Bitmap saved = saved();
+        // Only the tapped row's layer is left out: its line at 0.4 is gone, the line at 0.6 stays.
+        assertColor(Color.BLUE, saved, 0.7f, 0.4f);
+        assertColor(Color.BLACK, saved, 0.7f, 0.6f);
+    }
+
+    @Test
+    public void layerShownAgainIsSavedWithItsDrawing() throws Exception {
+        stroke(0.55f, 0.4f, 0.9f, 0.4f);
+        RecyclerView rows = addLayer();
+        stroke(0.55f, 0.6f, 0.9f, 0.6f);
+        // Hiding and then showing the new layer keeps what was drawn on it.
+        toggleVisibility(rows, 2);
+        toggleVisibility(rows, 2);
+        Bitmap saved = saved();
+        assertColor(Color.BLACK, saved, 0.7f, 0.4f);
+        assertColor(Color.BLACK, saved, 0.7f, 0.6f);
+        // Between the two lines the photo still shows, so nothing else came back with the layer.
+        assertColor(Color.BLUE, saved, 0.7f, 0.5f);
+    }
+
+    @Test
     public void clearRemovesTheDrawingAndKeepsThePhoto() {
         stroke(0.55f, 0.5f, 0.9f, 0.5f);
         // Clear takes effect at once, with no confirmation dialog.
@@ -196,6 +237,25 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the layer popup, adds a drawing layer there and returns the popup's rows, listed as
+     * photo, then the drawing layers from the first to the newest.
+     */
+    private RecyclerView addLayer() {
+        click(R.id.iv_layer);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.iv_add_layer).performClick();
+        idle();
+        return popup.findViewById(R.id.rv_layer);
+    }
+
+    /** Taps the visibility eye of the layer row at the given adapter position. */
+    private static void toggleVisibility(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_layer_visibility).performClick();
+        // Lets the rows rebind and the board redraw before the next tap or pixel read.
         idle();
     }
 
